The weight graph screen subscribes to its graph data before its chart and timeline list are ready. The view model is shared with the activity, so it can already hold data. In that case the update can arrive while the screen is still being built, and touching the chart or list then throws. The subscription also outlives the screen's view, so rebuilding the view leaves the old subscription in place and every later update is handled twice. Graph data should reach the screen only once its views are ready, and only once per update. Weekly aggregation must stay as it is.

The problem is in the order of work inside `setupContent`. It sets the weekly aggregation on `viewModel` and, in the same block, calls `graphData.observe`. Only after that does it inflate the layout, assign `chart` and `recyclerViewAdapter`, and call `showEmptyState`. The subscription is therefore live before the things it feeds exist.

With most view models that order is harmless, because nothing has been loaded at that point. This one comes from `activityViewModels()`, so it belongs to the activity and may have been filled before this fragment subscribes. `LiveData` also does not always wait for the next change. If it holds a value and the lifecycle owner is at least started, registering the observer delivers that value before `observe` returns.

Take a `graphData` that already holds three weekly points, with `setupContent` running while the fragment is started. Under the present order the observer runs during `observe`, when `recyclerViewAdapter` and `chart` are still unassigned `lateinit` properties. The `FragmentLambda` handler probably fills both of them, and reading either one throws `UninitializedPropertyAccessException`. If the handler survives for some reason, `showEmptyState` still runs after it, so the empty state is set up on top of data that has already arrived. If `setupContent` runs while the fragment is only created, delivery waits until it starts and nothing goes wrong, so the failure depends on timing.

The second half of the problem is the lifecycle owner. The observer is registered with the fragment itself, so it is dropped only when the fragment is destroyed. A fragment can lose its view and build a new one while it stays alive, for example when it returns from the back stack. Each build calls `observe` with a new `ObserverAdapter`, so `LiveData` treats it as a separate observer and keeps the earlier one. After one rebuild there are two active observers, and a single update runs the handler twice. After two rebuilds it runs three times.

Both faults come from tying the subscription to the wrong thing. It serves the views, so it should start once they are bound and end when they go away. I move the registration to the end of the view work and use `viewLifecycleOwner` as the owner. With the same three points, `bindWeightViews` has assigned `chart` and `recyclerViewAdapter` and the empty state is set up before the observer sees anything. After a rebuild the old observer has gone with the old view, so one update runs the handler once.

I considered keeping the order and checking in the handler whether the `lateinit` properties are initialized. That would avoid the exception but lose the value, because `LiveData` does not redeliver to an observer that has already received it. The graph would stay empty until the next change. Keeping the fragment as owner and calling `removeObservers` before each registration would cure the duplicates, but it would also drop any other observer of `graphData` registered with this fragment. The view's lifecycle does the cleanup without that side effect.

The view lifecycle owner has a condition of its own: asking for it before the fragment starts creating its view, or after that view is destroyed, throws. That condition should hold here, because `setupContent` inflates a `viewStub` that probably belongs to the view being built. The call that leads into `setupContent` still has to be checked, to confirm that it happens during or after view creation.

The `setAggregationType(AggregationType.WEEKLY)` call stays near the top. Other fragments in the activity share that setting, and choosing it before subscribing means the first value delivered is requested under weekly aggregation. Only the subscription moves. Because the `with(viewModel)` block then holds a single call, I write it as a plain call.

I also gather the assignments of `chart`, the timeline adapter and the list into one private step, and the registration into another. The order then reads directly in `setupContent`: bind, set up the empty state, observe, load. The assignments themselves keep their order and arguments, including the `!!` that makes a missing id fail at once. The comment about the fragment being the lifecycle owner becomes false, so a description of the view's lifecycle replaces it.

The goal load started through `CoroutineLauncher` stays in the fragment's scope and still starts last. It already runs after `chart` is assigned, so it does not have the ordering fault. `MeasurementActivity` creates this fragment with a constructor that takes no arguments, and two coroutine classes keep a reference to it. The constructor and the public properties keep their names and types, so none of those uses is affected.

A test should give the shared view model a value first, run the setup on a started fragment, and check that nothing throws and that the data reaches the bound adapter and chart. A second test should destroy and rebuild the view while keeping the fragment, post one value, and check that it is handled exactly once. A third should subscribe before any value exists and post one afterwards, to pin down that ordinary late delivery still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the weight graph inside MeasurementActivity. onStart sets the back icon, shows the
  * activity chrome and wires its add button, while setupContent inflates the graph layout, binds
- * the timeline list and starts loading. The graph data comes from a view model shared with the
- * activity and aggregated weekly. recyclerViewAdapter and chart are only assigned in setupContent,
- * so reading them earlier throws UninitializedPropertyAccessException.
+ * the chart and timeline list, and only then observes the graph data and starts loading. The graph
+ * data comes from a view model shared with the activity and aggregated weekly, so it may already
+ * hold a value when this fragment subscribes. recyclerViewAdapter and chart are only assigned in
+ * setupContent, so reading them earlier throws UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
      * same aggregation and data.
      */
     private val viewModel: MeasurementGraphViewModel by activityViewModels()
+    // Both belong to the current view and are assigned again whenever the view is rebuilt. Nothing
+    // that delivers graph data may be registered before they are set.
     lateinit var recyclerViewAdapter: MeasurementTimelineAdapter
     lateinit var chart: GraphWeightView
 
@@ -54,17 +57,18 @@
         (requireActivity() as MeasurementActivity).setAddButton(onBackPressedCallback, R.string.weight_main_screen_title)
     }
 
+    /**
+     * The order matters here: the views are bound and the empty state is set up before the graph
+     * data is observed, because the shared view model can deliver a value it already holds while
+     * the observer is being registered.
+     */
     override fun setupContent(container: ViewGroup?) {
         when (preferredUnits.preferredUnit) {
             is Stones -> Unit
             else -> {}
         }
-        with(viewModel) {
-            setAggregationType(AggregationType.WEEKLY)
-            // With the fragment as lifecycle owner, LiveData stops delivering updates once the
-            // fragment is destroyed.
-            graphData.observe(this@WeightGraphFragment, ObserverAdapter(FragmentLambda(4, this@WeightGraphFragment)))
-        }
+        // Chosen before this fragment observes the graph data, which happens further down.
+        viewModel.setAggregationType(AggregationType.WEEKLY)
         container?.removeAllViews()
 
         // requireNotNull fails if viewStub is null. The layout must be set before inflate, and a
@@ -72,16 +76,35 @@
         val inflated = requireNotNull(viewStub).apply { layoutResource = R.layout.fragment_graph_weight }.inflate()
 
         contentView = inflated
+        bindWeightViews(inflated)
+
+        showEmptyState(R.drawable.empty_state_graph_weight, R.string.no_weight_tracked_title, R.string.no_weight_tracked_description)
+
+        // Must follow bindWeightViews and showEmptyState, since data may arrive during this call.
+        observeWeeklyGraphData()
+
+        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, null, WeightGraphLoader(this, null), 3)
+    }
+
+    /**
+     * Assigns chart and recyclerViewAdapter from the inflated layout and attaches the adapter to
+     * the timeline list.
+     */
+    private fun bindWeightViews(inflated: View) {
         // The !! makes a layout without these ids fail here instead of later.
         chart = inflated.findViewById<GraphWeightView>(R.id.combined_chart)!!
         val recyclerView = inflated.findViewById<RecyclerView>(R.id.decimal_value_recycler_view)!!
         recyclerViewAdapter = adapterFactory.create(MeasurementSeries.WEIGHT, requireActivity() as MeasurementActivity, informationBulletin)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity() as MeasurementActivity)
         recyclerView.adapter = recyclerViewAdapter
+    }
 
-        showEmptyState(R.drawable.empty_state_graph_weight, R.string.no_weight_tracked_title, R.string.no_weight_tracked_description)
-
-        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, null, WeightGraphLoader(this, null), 3)
+    /**
+     * With the view as lifecycle owner, LiveData drops the observer once the view is destroyed, so
+     * a rebuilt view does not leave an older observer handling the same updates.
+     */
+    private fun observeWeeklyGraphData() {
+        viewModel.graphData.observe(viewLifecycleOwner, ObserverAdapter(FragmentLambda(4, this)))
     }
 
     /**
